An ad carries allowed and excluded slot ids, resource keys, playback configs and a concurrency count, but nothing on it says what they mean together. Looking up a slot's config gives a bare null whether the slot is unknown or its config is missing, so an ad that never plays is hard to diagnose.

An ad should be able to say whether it may play in a given slot, with the reason when it may not, and give an overview of every slot it names. Exclusion beats allowance; an empty allow list restricts nothing. Time ranges stay out of scope. Existing lookups must return what they do today.

The ad already holds everything needed to decide whether it belongs in a slot, but it holds it as loose parts. excludedSlotIds and allowedSlotIds are bare nullable lists with no comment on how they interact. maxConcurrentCount only says that it starts at 0. resourceKeys and playbackConfigs describe a lookup. A reader who wants to know whether this ad can play in slot "b" has to assemble the rule alone, and two readers can easily assemble it differently.

The lookup makes this worse. findResourceByKey first walks adContent.resourceKeys to get a numeric slot, returns null if none is found, then walks adContent.playbackConfigs for a config with that slot. A key that the ad has never heard of and a key whose config is absent both come out as null. The first probably means that the ad was not meant for the slot. The second probably means that the ad data is incomplete. Those call for different responses, and the present result hides which one happened.

The pieces really do speak of the same thing. The loader passes the request's slotId as the key to findResourceByKey, so the strings in resourceKeys are the slot ids that callers ask for. That is what lets me compare them with the two slot lists. The numeric slot on a PlaybackConfig is a separate, internal number, and I want the comments to keep those two ideas apart, because the word slot serves for both.

I want the answer to be a value with a reason, not a boolean. A boolean would only move the ambiguity of the null one level up. A small nested enum, SlotDecision, suits this: EXCLUDED, NOT_ALLOWED, NO_RESOURCE_KEY, NO_PLAYBACK_CONFIG, CONCURRENCY_LIMIT and PLAYABLE. An isPlayable method on it serves the caller who only needs yes or no. Throwing for an unplayable slot would be wrong, since an ad that does not fit a slot is an ordinary outcome.

The order of the checks matters, because one slot can fail several of them. I put the explicit lists first, then the lookup, then concurrency. An exclusion is a deliberate statement, so it should be reported even when the config is missing too. Concurrency comes last because it depends on the moment, while the other answers follow from the ad's own data. If the limit were reported first, a slot that can never work would look merely busy.

The lists need a firm rule for their edge cases. Null means that nothing was assigned, so it restricts nothing. For allowedSlotIds an empty list could mean either everywhere or nowhere. I choose everywhere: a source with no allow list may well hand over an empty one, and reading that as nowhere would silence the ad without a trace. An ad meant for no slot has little reason to be delivered at all. When an id is in both lists, exclusion wins, which is the cautious reading. All of this goes into the field comments, as the fields are public and assigned from outside.

To tell the two lookup failures apart I need the two steps separately. I could write the loops a second time inside the new check, but then two copies of the matching rule could drift. The rule has a subtle part: the first loop keeps going after a match, so the last ResourceKey with a given key wins. I therefore move each loop into a private method, findSlotNumber and findConfigBySlot, and let findResourceByKey call both. The boxed Integer stays, since null still has to mean that no ResourceKey matched.

findResourceByKey itself must give the same results. Its guard on a null ad or null key stays in front, the first helper still scans to the end, and the second still returns the first config whose slot equals the number. Its comment speaks of the first loop not breaking, and that loop no longer sits in the method, so the wording has to change. The same comment is a good place to point at the check that names the failing step.

Take an ad with resourceKeys ("a", 1) and ("b", 2), one config with slot 1, no slot lists and maxConcurrentCount 1. Today findResourceByKey returns the config for "a", and null for both "b" and "c". It still does so afterwards, but checkSlotTargeting now answers PLAYABLE for "a", NO_PLAYBACK_CONFIG for "b" and NO_RESOURCE_KEY for "c". If allowedSlotIds holds "a" and "b", the answer for "c" becomes NOT_ALLOWED, because the list is consulted before the lookup.

Duplicate keys show why sharing the loop is worthwhile. With ("a", 1) followed by ("a", 3) and only a config for slot 1, the scan ends on 3, no config has that slot, and findResourceByKey returns null today. The new check reports NO_PLAYBACK_CONFIG for "a", in agreement with the lookup. A second copy that stopped at the first match would call the slot playable, and the caller would then get null when fetching the config.

For concurrency the handle registry already has a rule: it compares activeAds >= ad.maxConcurrentCount. I use the same comparison in checkSlot, with the caller supplying the count, since the ad does not know how often it is running. In the example above, checkSlot("a", 0) is PLAYABLE and checkSlot("a", 1) is CONCURRENCY_LIMIT. It also follows that an unassigned maxConcurrentCount of 0 leaves no room even with nothing running. Treating 0 as unlimited would be tempting, but it would contradict the registry, so I spell the consequence out in the field comment instead.

Targeting and concurrency stay separate methods because the overview has no running count to offer. checkKnownSlots gathers the ids from resourceKeys, then the allow list, then the exclude list, and maps each to its targeting decision. A LinkedHashMap keeps that order, and an id named in several places appears once, at its first position. Including the allow list is the point: an allowed slot with no resource key is exactly the misconfiguration that otherwise stays silent. For "a" and "b" above, the result is PLAYABLE and NO_PLAYBACK_CONFIG.

I leave timeRanges out. What a range is measured against is not settled by the field itself, and guessing would give an authoritative-looking answer on weak ground. The method comment says so, so that PLAYABLE is not read as covering time. The fields also stay public and assignable, so each decision is computed afresh from their current contents; a stored result could go stale after a later assignment. The registry or the loader may apply the slot lists on its own somewhere, and that has to be checked before either is switched to these methods, especially for the empty allow list.

Tests should pin each decision once, then the precedence: an id in both lists is EXCLUDED, an excluded id without a config is still EXCLUDED, and a slot without a config at the concurrency limit is NO_PLAYBACK_CONFIG. Null and empty allow lists should give equal answers. The boundary where activeAds equals maxConcurrentCount deserves its own case, as does the unassigned 0. For the lookup, the duplicate-key case and the three routes to null should stay fixed, and the overview needs a case for its order and for an allowed id that has no resource key.

@@ -5,6 +5,8 @@
  * verification config, concurrency count, time ranges and slot lists) is left unset by the
  * constructor and can be assigned afterwards. findResourceByKey turns a resource key into a
  * PlaybackConfig through resourceKeys. filterScores and findFrameByType pick entries by cue.
+ * checkSlot weighs the slot lists, that lookup and the concurrency count to tell whether the ad
+ * may play in a slot, and gives the reason when it may not.
  */
 package com.elvovia.ad.playback.ad;
 
@@ -23,9 +25,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdContent {
+    /**
+     * Answer to whether an ad may play in a slot. The reasons against stand in the order in which
+     * they are checked, so a slot that fails several checks reports the earliest one.
+     */
+    public enum SlotDecision {
+        /** The slot is named in excludedSlotIds. */
+        EXCLUDED,
+        /** allowedSlotIds has entries and the slot is not among them. */
+        NOT_ALLOWED,
+        /** No ResourceKey has the slot id as its key. */
+        NO_RESOURCE_KEY,
+        /** A ResourceKey matches, but no PlaybackConfig has the slot number it points to. */
+        NO_PLAYBACK_CONFIG,
+        /** The slot fits, but maxConcurrentCount leaves no room for another playback. */
+        CONCURRENCY_LIMIT,
+        /** None of the reasons above applies. */
+        PLAYABLE;
+
+        public boolean isPlayable() {
+            return this == PLAYABLE;
+        }
+    }
+
     @NonNull public final String adId;
     @NonNull public final AdType adType;
     @NonNull public final String adKey;
@@ -59,11 +86,14 @@
     @Nullable public final String sourceName;
     /**
      * Pairs resource key strings with numeric slot ids. findResourceByKey uses it as the first
-     * step of a lookup into playbackConfigs.
+     * step of a lookup into playbackConfigs. The key strings are the slot ids that callers request,
+     * the same ids that allowedSlotIds and excludedSlotIds hold. The numeric id is internal to the
+     * ad.
      */
     @NonNull public final List<ResourceKey> resourceKeys;
     /**
-     * Each config is found by its slot, which is compared with a ResourceKey id.
+     * Each config is found by its slot, which is compared with a ResourceKey id. A ResourceKey
+     * without such a config makes its slot unplayable, see SlotDecision.NO_PLAYBACK_CONFIG.
      */
     @NonNull public final List<PlaybackConfig> playbackConfigs;
     /**
@@ -90,11 +120,22 @@
     @Nullable public List<ExtraFrame> extraFrames;
     @Nullable public OmidConfig omidConfig;
     /**
-     * Not set by the constructor, so it starts at 0 until assigned.
+     * Not set by the constructor, so it starts at 0 until assigned. The ad has room for another
+     * playback while fewer than this many are active, so at 0 there is never room and checkSlot
+     * cannot return PLAYABLE.
      */
     public int maxConcurrentCount;
     @Nullable public List<TimeRange> timeRanges;
+    /**
+     * Slots in which the ad must not play. Null or empty excludes nothing. An id that is also in
+     * allowedSlotIds stays excluded.
+     */
     @Nullable public List<String> excludedSlotIds;
+    /**
+     * When it has entries, the ad may play only in these slots. Null or empty does not restrict
+     * the ad. Being listed here is not enough to play: the slot also needs a ResourceKey and a
+     * PlaybackConfig.
+     */
     @Nullable public List<String> allowedSlotIds;
 
     public AdContent(@NonNull String adId,
@@ -178,8 +219,9 @@
 
     /**
      * Two-step lookup. First it finds the slot id of the ResourceKey whose key equals the
-     * argument. Then it returns the first PlaybackConfig whose slot equals that id. The first loop
-     * does not break, so if several ResourceKeys share a key, the last one wins. Example: with
+     * argument. Then it returns the first PlaybackConfig whose slot equals that id. The search for
+     * the id runs through every ResourceKey, so if several share a key, the last one wins. A null
+     * result does not tell which step failed; checkSlotTargeting does. Example: with
      * resourceKeys [("a",1),("b",2)] and key "b", the slot is 2 and the config with slot 2 is
      * returned. A null argument, an unknown key, or no config with that slot returns null.
      */
@@ -190,18 +232,34 @@
             return null;
         }
 
+        Integer slot = adContent.findSlotNumber(key);
+        if (slot == null) {
+            return null;
+        }
+        return adContent.findConfigBySlot(slot);
+    }
+
+    /**
+     * First step of the lookup: the id of the last ResourceKey with this key, or null.
+     */
+    @Nullable
+    private Integer findSlotNumber(@NonNull String key) {
         // Boxed so that null can mean no ResourceKey matched.
         Integer slot = null;
-        for (ResourceKey playbackConfigSlot : adContent.resourceKeys) {
+        for (ResourceKey playbackConfigSlot : resourceKeys) {
             if (key.equals(playbackConfigSlot.key)) {
                 slot = playbackConfigSlot.id;
             }
         }
-        if (slot == null) {
-            return null;
-        }
-
-        for (PlaybackConfig playbackConfig : adContent.playbackConfigs) {
+        return slot;
+    }
+
+    /**
+     * Second step of the lookup: the first PlaybackConfig with this slot number, or null.
+     */
+    @Nullable
+    private PlaybackConfig findConfigBySlot(@NonNull Integer slot) {
+        for (PlaybackConfig playbackConfig : playbackConfigs) {
             if (slot.equals(playbackConfig.slot)) {
                 return playbackConfig;
             }
@@ -258,4 +316,73 @@
                         cachePolicy == CachePolicy.PARTIAL_CACHE_PLAYER &&
                         partialCacheInfo != null;
     }
+
+    /**
+     * Tells whether the ad's own data lets it play in the slot, whatever is playing right now. It
+     * never returns CONCURRENCY_LIMIT. The explicit slot lists are asked before the lookup, so an
+     * excluded slot reports EXCLUDED even if it has no config either. timeRanges is not consulted.
+     */
+    @NonNull
+    public SlotDecision checkSlotTargeting(@NonNull String slotId) {
+        if (excludedSlotIds != null && excludedSlotIds.contains(slotId)) {
+            return SlotDecision.EXCLUDED;
+        }
+        if (allowedSlotIds != null
+                && !allowedSlotIds.isEmpty()
+                && !allowedSlotIds.contains(slotId)) {
+            return SlotDecision.NOT_ALLOWED;
+        }
+        Integer slot = findSlotNumber(slotId);
+        if (slot == null) {
+            return SlotDecision.NO_RESOURCE_KEY;
+        }
+        if (findConfigBySlot(slot) == null) {
+            return SlotDecision.NO_PLAYBACK_CONFIG;
+        }
+        return SlotDecision.PLAYABLE;
+    }
+
+    /**
+     * Tells whether the ad may start in the slot while activeAds playbacks of it are running. The
+     * concurrency count is checked last, so CONCURRENCY_LIMIT means that the slot itself fits.
+     * After PLAYABLE, findResourceByKey returns a config for the same slot id, as long as the ad
+     * is not changed in between.
+     */
+    @NonNull
+    public SlotDecision checkSlot(@NonNull String slotId, int activeAds) {
+        SlotDecision targeting = checkSlotTargeting(slotId);
+        if (!targeting.isPlayable()) {
+            return targeting;
+        }
+        if (activeAds >= maxConcurrentCount) {
+            return SlotDecision.CONCURRENCY_LIMIT;
+        }
+        return SlotDecision.PLAYABLE;
+    }
+
+    /**
+     * Returns the checkSlotTargeting result for every slot id the ad names, as a new map. The ids
+     * come from resourceKeys, then allowedSlotIds, then excludedSlotIds, and each one keeps the
+     * position where it is first named. An allowed slot that can never play shows up here with
+     * its reason.
+     */
+    @NonNull
+    public Map<String, SlotDecision> checkKnownSlots() {
+        List<String> slotIds = new ArrayList<>();
+        for (ResourceKey resourceKey : resourceKeys) {
+            slotIds.add(resourceKey.key);
+        }
+        if (allowedSlotIds != null) {
+            slotIds.addAll(allowedSlotIds);
+        }
+        if (excludedSlotIds != null) {
+            slotIds.addAll(excludedSlotIds);
+        }
+
+        Map<String, SlotDecision> decisions = new LinkedHashMap<>();
+        for (String slotId : slotIds) {
+            decisions.put(slotId, checkSlotTargeting(slotId));
+        }
+        return decisions;
+    }
 }
